After a message's size has been computed, merging more data into it leaves getCachedSize reporting the old total, even though the merged fields are now set and would be written. Anyone who uses that number as a length prefix or buffer size gets a value that does not match the bytes. The reported size should account for whatever a merge brought in, without callers having to ask for a recomputation.

The class comment says that computeSerializedSize stores its total in cachedSize and that getCachedSize returns it without recomputing. The field starts at -1, and its own comment says any non-negative value is returned as it is. mergeFrom goes straight into its tag loop and leaves cachedSize alone, so a total computed before a merge survives it. The message then holds new values and flags next to a size that describes its earlier contents, while writeTo, which goes by the flags, emits the new fields.

Take an empty message whose size has been computed. The stored total is 0, which is non-negative and therefore sticks. Merging field 3 with the value 300 adds a one-byte tag and a two-byte varint on the wire, yet getCachedSize still answers 0. With the stored size put back to -1 on entry to mergeFrom, the next getCachedSize call computes again and answers 3. A message that has never been sized already sits at -1, so a merge into it behaves as it does today, which is probably why the common parse-then-size path hides the problem.

I want the reset to be the first statement in mergeFrom, not something done on the way out. The loop can end at tag 0 or at a field it cannot skip, and a read may also throw on damaged input after some fields have been filled. Resetting on entry covers all of these with one assignment, while doing it beside each field would repeat the line and be easy to forget when a field is added. Computing the size at the end of the merge would also work for normal returns, but it charges every parse for a number many readers never ask for.

Making getCachedSize recompute every time would remove staleness altogether, but it would defeat the purpose of the stored total, which probably lets an enclosing message size its children once and reuse the result while writing. The fields are public, so a direct assignment still cannot be noticed, and that documented limit stays. One small difference is worth stating: a merge that reads no fields also discards the size, so a direct assignment made earlier shows up in the next getCachedSize call. That answer is the correct one, and the only cost is one more computation. Both comments describe when the stored size can be trusted, so they have to mention the merge as well.

A test should compute the size of an empty message, merge a timestamp of 300, and check that getCachedSize equals both 3 and the number of bytes writeTo produces. A second case should merge a longer name over a shorter one that has already been sized, since there the flag does not change and only the length does. A third should end the merge on a field that cannot be skipped and check that the size covers the fields read before it.

@@ -3,8 +3,10 @@
  * varint wire format. mergeFrom reads tags until it sees tag 0 or a field it cannot skip, setting
  * each value together with its flag. writeTo emits only the flagged fields, in field-number order.
  * computeSerializedSize sums the encoded lengths of those same fields and stores the total in
- * cachedSize, which getCachedSize returns without recomputing, so a field changed after the size
- * is computed is not reflected until computeSerializedSize runs again.
+ * cachedSize, which getCachedSize returns without recomputing. mergeFrom discards that total
+ * before it reads anything, so the next getCachedSize call counts the merged fields too. A field
+ * assigned directly after the size is computed is not noticed: it is reflected only once
+ * computeSerializedSize runs again, or once a mergeFrom has discarded the old total.
  */
 package app.push;
 
@@ -24,7 +26,8 @@
     public int limit;
     public String name;
     /**
-     * A negative value means the size has not been computed yet; getCachedSize returns any
+     * A negative value means the size is not known, either because it has not been computed yet or
+     * because mergeFrom has run since; getCachedSize then computes it. getCachedSize returns any
      * non-negative value as it is.
      */
     public int cachedSize = -1;
@@ -41,6 +44,11 @@
 
     @Override
     public final Message2 mergeFrom(CodedReader msgDecoder) {
+        // A size computed before this merge does not count the fields read below. It is dropped
+        // here, ahead of the first read, so that it is gone however the loop ends: at tag 0, at a
+        // field that cannot be skipped, or by an exception from the reader after some fields have
+        // already been set.
+        this.cachedSize = -1;
         while (true) {
             // Each tag is the field number shifted left three bits, ORed with the wire type,
             // matching what writeTo emits: field 1 as a length-delimited string gives 1<<3|2 = 10,
